The state overlay always shows the same built-in image and message for each state. Every screen that uses it gets the generic "empty", "loading" and "no network" wording and icons. A product list cannot say that no products match, and a search screen cannot suggest a different query. Screens should be able to set their own message and image for the empty, loading and no-network states, and go back to the defaults when they want. A change made while that state is on screen should appear right away. Existing calls with the plain numbers 0 to 3 must keep working unchanged.

Right now `setStateView` hard-codes everything it shows. State 0 always sets `R.drawable.icon_state_none` and the `R.string.state_page_none` text. State 1 always sets `R.drawable.loading_anim` and casts it to `AnimationDrawable`. State 2 always sets `R.drawable.icon_state_no_network` and the no-network string. State 3 only hides the view. No field holds anything the caller could influence except the click listener. So the overlay is generic by construction, and a screen that wants a more specific empty message has to live with the shared one or build its own overlay.

The callers make this concrete. An activity and two product market fragments all drive the view through `setStateView(0..3)` and `setNoneStateClickListener`. They are different screens with different content, yet they must show identical wording and icons. The need is to let each screen keep its own text and image per state while everything else stays as it is: visibility, the enabled flag, the click forwarding and the touch swallowing.

I want the overrides stored in the view itself, not pushed into each call of `setStateView`. Callers call `setStateView` in several places per screen, often from network callbacks. Making them pass text every time would spread the custom message across all those call sites. A per-state override that is set once, usually next to `setNoneStateClickListener`, fits how the view is used. So I keep two small arrays, a `CharSequence[3]` for texts and an `int[3]` for drawable resources, indexed by state 0 to 2. The hidden state has nothing to show, so it gets no slot.

The two public setters take a state number, because that is the vocabulary callers already use. While I am at it I give the four numbers names as public constants, `STATE_NONE`, `STATE_LOADING`, `STATE_NO_NETWORK` and `STATE_HIDDEN`, with the same values 0 to 3. The switch uses them as case labels, so it still reacts to exactly the same integers. Callers that pass literals keep compiling and behaving identically. The comment above `setStateView` that lists the meaning of 0 to 3 gets updated to point at the constants.

Resetting matters as much as setting. A null text means "use the default string", and a zero image means "use the default drawable". Zero is never a valid resource id, so it works as a natural sentinel. The arrays start out all null and zero, so a screen that never calls the setters sees exactly today's resources and strings. Texts are `CharSequence` rather than string resource ids so callers can pass formatted or styled text. For images a resource id is enough, since the existing code only ever uses `setImageResource`.

The three visible cases share one job: pick the override or the default, then set the image and text. I pull that into a private helper taking the state and the two defaults, which keeps the switch readable. The helper reads the text override and falls back to `context.getString(defaultText)`, so the `context` field keeps its documented role of reading the state strings.

The loading case needs care. Today it casts `stateImage.getDrawable()` to `AnimationDrawable` without checking. That is safe only because `loading_anim` is an animation list. Once a screen can supply its own loading image, a plain bitmap or vector would make that cast throw a `ClassCastException`. So the start call goes behind an `instanceof AnimationDrawable` check. With the default drawable the check passes and the animation restarts each time state 1 is set, as before. With a still image the image is simply shown.

The second requirement is that a change made while the state is on screen shows up at once. For that the view has to remember which state it last displayed. I add a `currentState` field. It starts at -1 and is assigned inside each case of the switch, so values outside 0 to 3 still change nothing, as the existing comment promises. After storing an override, a private refresh method calls `setStateView(state)` again, but only if `currentState` equals that state and the view is visible. If the overlay is hidden, or shows another state, the override waits until that state is next set. This fits the existing note that hiding leaves the image and text alone and that showing states 0 to 2 sets them again.

Re-entering `setStateView` for the refresh has side effects, and I checked they are harmless. For state 0 it sets visibility and the enabled flag to the values they already have. For state 1 it restarts the loading animation from its first frame, which is acceptable for a one-off customisation. The guard on `stateImage` at the top of `setStateView` still applies. If the layout lacks the image view, the setters store their values and the refresh does nothing. States outside 0 to 2 passed to the setters are ignored silently rather than throwing. The view has no error handling anywhere else, and "changes nothing" is already how `setStateView` treats unknown states.

Two worked examples. A fragment calls `setStateView(0)` today: it shows `icon_state_none` with the `state_page_none` string and is clickable. With the new code, and no setters called, the result is the same. If the fragment first calls `setStateText(STATE_NONE, "No products match")` and then `setStateView(0)`, the default icon appears with "No products match". If it calls the setter while the empty state is already visible, the text changes immediately, because `currentState` is 0 and the view is visible. Second example: `setStateImage(STATE_LOADING, someStillIcon)` followed by `setStateView(1)`. Under the present lines that path cannot exist. Under the new lines the still icon is shown without any cast, and the loading text is unchanged.

Nothing else in the class needs to change. `initView`, the click forwarding, `onTouchEvent` and `setNoneStateClickListener` keep their behaviour. No new imports are needed, since `CharSequence` is in `java.lang` and `AnimationDrawable` is already imported. The comment in the loading case is rewritten to describe the conditional start instead of the unconditional cast.

A test should pin down four things. With no overrides, each of 0, 1 and 2 shows the default drawable and string. An override set before showing is used, and setting null or 0 restores the default. An override set while its state is visible takes effect immediately, while one set for a hidden or different state does not change the screen. A non-animated loading image does not throw and is displayed as given. Another check worth keeping: values like 4 or -1 passed to `setStateView` or the setters leave visibility, `currentState` and the content untouched.

@@ -26,6 +26,22 @@
     private TextView stateText;
     private OnClickListener clickListener;
     private View contentView;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_NETWORK = 2;
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * Texts and images that replace the defaults of the empty, loading and no-network states,
+     * indexed by state. A null text or a zero image means the default is used.
+     */
+    private final CharSequence[] customTexts = new CharSequence[3];
+    private final int[] customImages = new int[3];
+    /**
+     * The state last passed to setStateView, or -1 before the first call.
+     */
+    private int currentState = -1;
 
     public StatePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,45 +81,62 @@
         });
     }
 
-    // 0: empty, 1: loading, 2: no network, 3: hidden
+    // STATE_NONE (0): empty, STATE_LOADING (1): loading, STATE_NO_NETWORK (2): no network,
+    // STATE_HIDDEN (3): hidden
     public void setStateView(int state) {
         // Does nothing when the layout has no iv_state_img, and any state other than 0 to 3 also
         // changes nothing.
         if (stateImage != null) {
             switch (state) {
-                case 0:
+                case STATE_NONE:
                     setVisibility(View.VISIBLE);
                     // Only the empty state enables the content, so the click listener can fire
                     // there but not while loading or offline.
                     contentView.setEnabled(true);
-                    stateImage.setImageResource(R.drawable.icon_state_none);
-                    stateText.setText(context.getString(R.string.state_page_none));
+                    applyStateContent(STATE_NONE, R.drawable.icon_state_none,
+                            R.string.state_page_none);
+                    currentState = STATE_NONE;
                     break;
 
-                case 1:
+                case STATE_LOADING:
                     setVisibility(View.VISIBLE);
                     contentView.setEnabled(false);
-                    // The loading_anim drawable is cast to AnimationDrawable and started again
-                    // each time state 1 is set.
-                    stateImage.setImageResource(R.drawable.loading_anim);
-                    ((AnimationDrawable) stateImage.getDrawable()).start();
-                    stateText.setText(context.getString(R.string.state_page_loading));
+                    // The loading image is started again each time state 1 is set when it is an
+                    // AnimationDrawable; a still image given to setStateImage is shown as it is.
+                    applyStateContent(STATE_LOADING, R.drawable.loading_anim,
+                            R.string.state_page_loading);
+                    if (stateImage.getDrawable() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) stateImage.getDrawable()).start();
+                    }
+                    currentState = STATE_LOADING;
                     break;
 
-                case 2:
+                case STATE_NO_NETWORK:
                     setVisibility(View.VISIBLE);
                     contentView.setEnabled(false);
-                    stateImage.setImageResource(R.drawable.icon_state_no_network);
-                    stateText.setText(context.getString(R.string.state_page_no_network));
+                    applyStateContent(STATE_NO_NETWORK, R.drawable.icon_state_no_network,
+                            R.string.state_page_no_network);
+                    currentState = STATE_NO_NETWORK;
                     break;
 
-                case 3:
+                case STATE_HIDDEN:
                     // Hiding leaves the image, text and enabled flag as they were, and showing any
                     // of states 0 to 2 sets them again.
                     setVisibility(View.GONE);
+                    currentState = STATE_HIDDEN;
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the custom image and text of the given state, or the defaults where none are set.
+     */
+    private void applyStateContent(int state, int defaultImage, int defaultText) {
+        int image = customImages[state] != 0 ? customImages[state] : defaultImage;
+        stateImage.setImageResource(image);
+        CharSequence text = customTexts[state];
+        stateText.setText(text != null ? text : context.getString(defaultText));
     }
 
     // Consume all touches so they don't reach the views underneath
@@ -118,4 +151,35 @@
     public void setNoneStateClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the message of the empty, loading or no-network state. Null goes back to the
+     * default message. Other states are ignored. If that state is showing, the message changes
+     * at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_NONE || state > STATE_NO_NETWORK) {
+            return;
+        }
+        customTexts[state] = text;
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Replaces the image of the empty, loading or no-network state. Zero goes back to the default
+     * image. Other states are ignored. If that state is showing, the image changes at once.
+     */
+    public void setStateImage(int state, int imageRes) {
+        if (state < STATE_NONE || state > STATE_NO_NETWORK) {
+            return;
+        }
+        customImages[state] = imageRes;
+        refreshIfShowing(state);
+    }
+
+    private void refreshIfShowing(int state) {
+        if (state == currentState && getVisibility() == View.VISIBLE) {
+            setStateView(state);
+        }
+    }
 }
